Regateo documents that coordenadas_inicio and coordenadas_fin hold a [lat, lng] pair, but nothing enforces it. A list of the wrong length, or one holding a null, NaN or out-of-range value, is accepted silently and ends up in the request node that drivers also read. A malformed pair should be rejected when it is set. A missing pair should still be allowed.

The two coordinate setters store whatever list they receive. The class comment and the comment on the coordenadas_inicio field say these lists are [lat, lng]. Drivers read the same node through their own model, and the request is matched to drivers through the geohash kept in distancia. So the pair is a contract between the two apps, but it is only written down in a comment. A list with one element, three elements, a null entry, NaN or a latitude of 200 goes straight into the object and, probably, straight into Solicitudes/<tipo>/<uid>. The driver side then has to cope with it, or fails in some less obvious place far from the cause.

The fix belongs in the setters. They are the only way values get into these fields, both when the passenger app builds a request and when the database fills an object on read. I want one private static helper that both setters call, named after neither field, and taking the field name for the message. It returns the list unchanged when it is valid and throws IllegalArgumentException when it is not. A null list passes, because a freshly constructed object has no coordinates yet and the no-argument constructor must keep working. Being private and static, the helper adds no property to what gets written.

The helper checks four things. The size must be exactly 2. Neither entry may be null or NaN. The latitude must lie within -90 to 90 and the longitude within -180 to 180. Infinity needs no separate check, because it fails the range test. This does not catch every swapped pair. Swapping [-12.05, -77.04] gives [-77.04, -12.05], which is still a legal point. Only a pair whose longitude exceeds 90 in magnitude is caught when swapped, and I will not claim more than that. Doing this in the setters rather than in the activity that builds the request also covers any other place that fills these fields.

Take an example. Today setCoordenadas_inicio(Arrays.asList(-12.05, -77.04)) stores the pair, and under the new lines it is stored the same way. Today setCoordenadas_fin(Arrays.asList(-12.1, 283.0)) stores a longitude no map can use. Under the new lines it throws IllegalArgumentException naming coordenadas_fin. A single-element list such as Arrays.asList(-12.1) is also rejected, with a message giving the count it received. The existing request code passes Arrays.asList of two doubles from the device location and the chosen destination. That keeps compiling and, for real positions, behaves exactly as before.

One behaviour changes on reads. If malformed coordinates already sit in the database, filling a Regateo from that node now fails instead of handing back bad data. That is the intended strictness, but whether such records exist still has to be checked. Tests should cover a valid pair, a null list, lists of size 1 and 3, a null entry, NaN, and the four range edges: ±90 and ±180 are accepted, while 90.0001 and -180.0001 are rejected.

@@ -72,10 +72,14 @@
     public void setDireccion2(String direccion2) { this.direccion2 = direccion2; }
 
     public List<Double> getCoordenadas_inicio() { return coordenadas_inicio; }
-    public void setCoordenadas_inicio(List<Double> coordenadas_inicio) { this.coordenadas_inicio = coordenadas_inicio; }
+    public void setCoordenadas_inicio(List<Double> coordenadas_inicio) {
+        this.coordenadas_inicio = validarPar(coordenadas_inicio, "coordenadas_inicio");
+    }
 
     public List<Double> getCoordenadas_fin() { return coordenadas_fin; }
-    public void setCoordenadas_fin(List<Double> coordenadas_fin) { this.coordenadas_fin = coordenadas_fin; }
+    public void setCoordenadas_fin(List<Double> coordenadas_fin) {
+        this.coordenadas_fin = validarPar(coordenadas_fin, "coordenadas_fin");
+    }
 
     public String getTelefono() { return telefono; }
     public void setTelefono(String telefono) { this.telefono = telefono; }
@@ -124,4 +128,30 @@
 
     public String getToken() { return token; }
     public void setToken(String token) { this.token = token; }
+
+    /**
+     * Checks that a coordinate pair follows the [lat, lng] layout before it is stored, so a
+     * malformed pair never reaches the node drivers read. A null pair is let through, since a fresh
+     * object starts without coordinates.
+     */
+    private static List<Double> validarPar(List<Double> par, String campo) {
+        if (par == null) {
+            return null;
+        }
+        if (par.size() != 2) {
+            throw new IllegalArgumentException(campo + " debe ser [lat, lng], se recibieron " + par.size() + " valores");
+        }
+        Double lat = par.get(0);
+        Double lng = par.get(1);
+        if (lat == null || lng == null || lat.isNaN() || lng.isNaN()) {
+            throw new IllegalArgumentException(campo + " contiene un valor vacio o no numerico");
+        }
+        if (lat < -90 || lat > 90) {
+            throw new IllegalArgumentException(campo + " tiene una latitud fuera de rango: " + lat);
+        }
+        if (lng < -180 || lng > 180) {
+            throw new IllegalArgumentException(campo + " tiene una longitud fuera de rango: " + lng);
+        }
+        return par;
+    }
 }
